The connectivity receiver counts a network that is only CONNECTING as connected. As soon as Wi-Fi or mobile starts coming up, the root view is notified that the network is available and the session manager is told to reconnect, before the link can carry traffic. A mobile network that is still connecting can also replace a connected Wi-Fi in the reported value.

Only an established network should count as up. A network that is merely coming up should not trigger the notify or the reconnect. It also must not be reported as a disconnect with the "network lost" toast.

Today the receiver reads the Wi-Fi and mobile NetworkInfo states and treats both CONNECTED and CONNECTING as "connected". In either state it sets bConn and writes "1" for Wi-Fi or "2" for mobile into theParam. Later, when bConn is true, it calls onNotify on the root view with 268464168 and then calls SetSessionOpt("", "reconnect", "") on the session manager. The comment above the Wi-Fi check says this outright: a network that is still coming up already triggers the notify and the reconnect.

That is the weakness. A CONNECTING network has no usable route yet. The reconnect it starts is likely to fail or stall, and the root view is told the network is back when it is not. When the link does reach CONNECTED, the system probably sends another connectivity broadcast, so everything runs a second time. The early pass brings no benefit and can put the session layer into a failed-retry state just before the real recovery.

There is a second effect of the same cause. Mobile is checked after Wi-Fi and overwrites the parameter. With Wi-Fi CONNECTED and mobile CONNECTING, the current code reports "2", naming a network that is not even up over one that is.

I could simply drop CONNECTING from both conditions. But then a network that is only connecting, with nothing else up, would fall into the bConn==false branch. It would show the "网络已断开" toast and set "0", telling the user the network is gone while it is in fact arriving. So I need a third outcome. I will keep a bConnecting flag next to bConn. In each check, CONNECTED sets bConn and the parameter as before, and CONNECTING only sets bConnecting and logs it. Before the disconnect branch, if nothing is connected but something is connecting, the receiver logs and returns. There is no toast, no notify and no reconnect; the broadcast that follows the CONNECTED transition will do that work. I use an early return because it keeps the rest of the method untouched. The disconnect branch, the notify guarded by bConn and the reconnect guard all stay as they stand.

Walking examples through both versions. Wi-Fi CONNECTING and mobile DISCONNECTED: today the parameter is "1", onNotify fires and a reconnect is requested. With the new code nothing is notified, no reconnect happens, no toast appears, and the log says the network is connecting. Wi-Fi CONNECTED and mobile CONNECTING: today the parameter ends as "2". Now it stays "1", and onNotify and the reconnect run as before. Wi-Fi CONNECTING and mobile CONNECTED: both versions give "2" with notify and reconnect. Both DISCONNECTED, or a null NetworkInfo for both: unchanged, so the toast shows unless login alerts are disabled.

Edge cases. A null wifiNetworkInfo still yields a null wifiStatus, which matches neither CONNECTED nor CONNECTING, so it counts as neither up nor pending. The mobile check is still guarded by the null test. States such as SUSPENDED or DISCONNECTING count as down, just as they do now. The checkNetworkInfo call at the top still runs on every broadcast, including the pending case, because it comes before any of this.

Comments need to follow the code. The note above the Wi-Fi check that praises CONNECTING must be replaced. The file header must say that a connecting network waits for the next broadcast. The mobile check gets a short remark that a connecting mobile network no longer overrides a connected Wi-Fi. The comment near the notify, which says the "0" value is not passed to onNotify, stays true. The "with both up the parameter ends as "2"" remark stays true, since "up" now means CONNECTED.

A test should cover a receiver fed mocked NetworkInfo states. For Wi-Fi CONNECTING alone, it should check that neither onNotify nor SetSessionOpt is called and no toast is shown. For Wi-Fi CONNECTED plus mobile CONNECTING, it should check that onNotify receives "1". For both disconnected, it should check that the toast path still runs.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each connectivity change broadcast by recording network info through tdxAppFuncs, then
- * checking Wi-Fi and mobile state in turn to fill a tdxParam with "1", "2" or "0". When neither
- * network is up it may show a long centered toast, unless login alerts are disabled. When a
- * network is up it sends the parameter to the root view's onNotify, then asks the session manager
- * to reconnect.
+ * checking Wi-Fi and mobile state in turn to fill a tdxParam with "1", "2" or "0". Only a
+ * CONNECTED network counts as up. When no network is up but one is still CONNECTING, nothing is
+ * notified, no reconnect is asked and no toast is shown; the broadcast that follows once the
+ * network is connected does that work. When neither network is up or coming up it may show a
+ * long centered toast, unless login alerts are disabled. When a network is up it sends the
+ * parameter to the root view's onNotify, then asks the session manager to reconnect.
  */
 package com.syvitix.AndroidCore;
 
@@ -29,14 +31,18 @@
 	  tdxParam theParam =new tdxParam();
 	  NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	  // A null NetworkInfo leaves wifiStatus null, and null matches neither state, so it counts as
-	  // not connected.
+	  // neither connected nor connecting.
 	  NetworkInfo.State wifiStatus = wifiNetworkInfo == null ? null : wifiNetworkInfo.getState();
-	   // CONNECTING counts as connected here, so a network still coming up already triggers the
-	   // notify and the reconnect.
-	   if (NetworkInfo.State.CONNECTED==wifiStatus||wifiStatus == NetworkInfo.State.CONNECTING){
+	  boolean bConnecting = false; //是否有网络正在连接中
+	   // Only CONNECTED counts as connected. CONNECTING is remembered so it is not taken for a
+	   // disconnect, but the notify and the reconnect wait for the broadcast that follows.
+	   if (NetworkInfo.State.CONNECTED==wifiStatus){
 		   tdxLogOut.e("XY", "wifi连接");
 		   bConn = true;
 		   theParam.setTdxParam(0, 0, "1");
+	   } else if (wifiStatus == NetworkInfo.State.CONNECTING){
+		   tdxLogOut.e("XY", "wifi连接中");
+		   bConnecting = true;
 	   } 
 	  
 	   // Mobile is checked after Wi-Fi, so with both up the parameter ends as "2".
@@ -45,11 +51,21 @@
 	   if(mobileNetworkInfo != null) 
 	   { 
 		   NetworkInfo.State mobileStatus = mobileNetworkInfo.getState(); 
-		   if(NetworkInfo.State.CONNECTED==mobileStatus||mobileStatus==NetworkInfo.State.CONNECTING){
+		   // A mobile network that is only connecting does not replace a connected Wi-Fi.
+		   if(NetworkInfo.State.CONNECTED==mobileStatus){
 			   tdxLogOut.e("XY", "手机连接");
 			   bConn = true;
 			   theParam.setTdxParam(0, 0, "2");
+		   } else if(mobileStatus==NetworkInfo.State.CONNECTING){
+			   tdxLogOut.e("XY", "手机连接中");
+			   bConnecting = true;
 		   }
+	   }
+	   
+	   if(bConn==false&&bConnecting){
+		   //网络正在连接中，等待连接完成后的广播再通知和重连
+		   tdxLogOut.e("XY", "网络连接中");
+		   return;
 	   }
 	   
 	   if(bConn==false){
